A Pryzene summoned with the Reverie is meant to face the player who called it. Today only its base yaw is turned toward the player, while its head and body keep the entity's default rotation. The boss can therefore play its summon animation facing a fixed direction instead of toward the summoner, whatever way the player is looking. The boss's head and body should face the player from the moment it enters the world.

The use handler creates the boss with `m_20615_` on the registered type and places it with `m_7678_`. It passes the player's yaw plus 180 so the boss points back along the player's line of sight, with the pitch level at 0. That call sets the entity's position and its own yaw and pitch, and does not touch the head or body rotation. A living entity keeps separate head and body rotations, and these start at their defaults because nothing here touches them. The simple `m_20615_(level)` path also does not line them up with the yaw, unlike the richer spawn paths. So the boss enters the world with the right yaw but the head and body facing elsewhere. The summon animation starts at that moment, and it probably plays before any AI steering gets a chance to turn the body. In that case the awakening plays facing the wrong way.

The fix keeps the existing placement and, right after it, copies the resulting yaw onto the head and body with `m_5616_` and `m_5618_`. I read the yaw back from the boss with `m_146908_`, the same accessor already used on the player, instead of recomputing the sum. That keeps the value the entity stores as the single source. I could switch to a spawn path that aligns the rotations itself. But that path does more than rotate (spawn reasons, finalisation), and it would change how the boss is set up in ways this handler does not want. Setting the two rotations directly is the smallest change that matches the stated intent.

Two examples. A player at (0, 64, 0) with yaw 0 puts the boss at (0, 64, 7) with yaw 180, which faces back toward negative z and the player. Its head and body stay at their default, so they point away, roughly the way the player looks. With the fix, both are 180 and the whole model faces the player. With yaw 90 the boss lands at (-7, 64, 0) with yaw 270, which looks toward positive x and the player. Today its head and body keep their default and point elsewhere. After the fix they read 270.

The yaw is left unwrapped, so values such as 270 are stored as they are. Rendering and the look vector treat them the same as -90, and the boss's own yaw is already stored that way today. The obstruction test depends only on the bounding box, which does not depend on rotation. So the order of placement, space check, tagging, animation start and add stays as it is. The rotation step sits before the space check, so a failed check still discards a boss that never joins the level. The header comment lists what happens before the add, and it needs to mention the head and body turn as well.

A test should spawn the item with a few player yaws and assert that the boss's head and body rotations equal its yaw. It should also assert that the yaw still equals the player's yaw plus 180. The position and the consumption behaviour should stay unchanged.

@@ -1,8 +1,9 @@
 /*
  * Spawns a Pryzene boss in front of the player when the item is used. It consumes one item unless
  * the player's f_35937_ ability flag is set. Spawning only runs when level.f_46443_ is false.
- * Before the entity is added to the level, it is placed, checked for obstruction, tagged and
- * started on its summon animation. Any failure sends a message and leaves the stack unchanged.
+ * Before the entity is added to the level, it is placed, has its head and body turned toward the
+ * player, is checked for obstruction, tagged and started on its summon animation. Any failure
+ * sends a message and leaves the stack unchanged.
  */
 package com.pelsaria.item;
 
@@ -49,6 +50,12 @@
         // Adding 180 to the player's yaw turns the boss back toward the player, and pitch is level
         // at 0.
         pryzene.m_7678_(x, player.m_20186_(), z, player.m_146908_() + 180.0F, 0.0F);
+        // The placement above only sets the entity's own yaw. The head and body keep their default
+        // rotation unless they are set here, so the summon animation would play facing a fixed
+        // direction instead of toward the player. Copy the final yaw onto both.
+        float summonYaw = pryzene.m_146908_();
+        pryzene.m_5616_(summonYaw);
+        pryzene.m_5618_(summonYaw);
 
         // The space test runs on the boss's box at its final position, so this check must stay
         // after the placement above.
